The device picker dialog does all of its setup on the main thread, including reading and turning the stored device list into objects, before the dialog can draw its first frame. This dialog opens from several screens (home, schedule, timer, voice device selection), so a slow settings read makes the UI stall each time. The stored list should be read away from the main thread, with the dialog frame appearing at once and the rows filling in when ready. Taps must still report the same positions, and a dialog closed early must not crash or show late results.

Right now `onCreate` sizes the window, sets up the layout manager and divider, and then calls `AppSettings.getMainDevices(context)`. It reads the device list with `news.getDevices()`, builds a `DeviceAdapter` and attaches it. All of this runs inside `Dialog.onCreate`, which runs on the main thread during `show()`. `getMainDevices` probably reads from shared preferences and turns a stored string into `MainListNews` and `Device` objects. That cost grows with the number of stored devices. It also lands in the middle of a user-visible transition, because the window cannot draw until `onCreate` returns.

The dialog is the shared device picker for the home, schedule, timer and voice device-selection flows, so this is a path users hit often. The window sizing and divider setup are cheap. They convert dp to pixels and set a few window and list properties. The settings read is the one part that has no need to be on the UI thread, and it is the part worth moving.

I move just the read onto a background executor. `getMainDevices` and `getDevices` run there. The adapter is still built and attached on the main thread, through a `Handler` bound to the main looper. RecyclerView and adapter work has to stay on the UI thread, and `DeviceAdapter` is built the same way as before with the same list, so nothing about its contents changes. One could instead keep a parsed copy of the list somewhere and reuse it. But then the dialog could show an old device list after settings change, and the list is meant to reflect what is stored at the moment the dialog opens. Reading fresh each time, just not on the UI thread, keeps that meaning.

The executor is one static single-thread executor shared by all instances. Opening the dialog twice in a row then queues two reads instead of starting new threads, and the work for each dialog stays in order. A per-instance thread would be wasteful for a dialog that comes and goes.

The main edge case is a dialog dismissed before the read finishes. The posted runnable checks `isShowing()` and returns early if the dialog is gone, so no adapter is attached to a dead window and no click listener can fire for it. The runnable does run after `show()` has finished, because it is posted from a background thread and `show()` marks the dialog as showing right after `onCreate` and the window add. So in the normal case `isShowing()` is true when the rows arrive. Until they do, the list is simply empty and there is nothing to tap. That means `onItemSelected` cannot be reached with a stale position.

The click behaviour and its meaning do not change. `onItemSelected` still forwards only the position and dismisses only when a listener exists. The adapter is still given `datas` in the stored order, so the existing comment about positions indexing the stored list stays true. I move that comment along with the adapter code. The callers keep passing a context and a lambda that takes an index, and they get the same index for the same row.

Take an example with five stored devices where the user taps the third row. Today `onCreate` reads and parses all five before the dialog appears, then the tap calls `onAccountSelected(2)` and dismisses. With the new code the dialog frame appears first, the five rows fill in once the background read posts back, and the same tap still calls `onAccountSelected(2)` and dismisses. Now suppose the user closes the dialog by tapping outside before the read finishes. Today that cannot happen, because the dialog is not visible until the read is done. With the new code `showDevices` sees `isShowing()` false and attaches nothing.

One behaviour shift is that if `getMainDevices` returns null, the null dereference now happens on the background thread instead of inside `onCreate`. It still crashes, as it does today, so I keep that unchanged rather than quietly hiding it. A test should check three things. After `show()` the list is filled once the main looper drains pending messages. A tap on row n still delivers n to the listener and dismisses the dialog. Dismissing before the posted runnable runs leaves the recycler view with no adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AccountSelectDialog extends BaseDialog<TitledListBinding> {
 
@@ -43,6 +47,13 @@
      */
     public final OnAccountSelectListener listener;
     public final Context context;
+
+    /**
+     * Reads the stored device list off the main thread. Shared by all instances so repeated
+     * openings queue up on one worker instead of each starting a thread.
+     */
+    private static final Executor DEVICE_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountSelectDialog(@NonNull Context context,
                                OnAccountSelectListener listener) {
@@ -84,11 +95,25 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(),
                 DensityUtil.dpToPxExact(getContext(), 0.5), DensityUtil.dpToPx(getContext(), 30), R.color.I0));
 
+        // Reading and parsing the stored devices happens off the main thread so the dialog frame
+        // can appear at once; the rows are attached when the list is ready.
+        DEVICE_LOADER.execute(() -> {
+            MainListNews news = AppSettings.getMainDevices(context);
+            List<Device> datas = news.getDevices();
+            mainHandler.post(() -> showDevices(datas));
+        });
+    }
+
+    /**
+     * Attaches the loaded devices on the main thread. Does nothing if the dialog was dismissed
+     * before the list finished loading.
+     */
+    private void showDevices(List<Device> datas) {
+        if (!isShowing()) {
+            return;
+        }
         // The adapter shows this list in order, so a position sent to the listener indexes the
         // same stored device list.
-        MainListNews news = AppSettings.getMainDevices(context);
-        List<Device> datas = news.getDevices();
-
         BaseRecyclerAdapter adapter = new DeviceAdapter(context, datas);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, holder, position) -> onItemSelected(view, holder, position));
